Client certificates can only be supplied as a BKS key store today, because the key store type is fixed inside the TLS setup. A caller holding a PKCS12 file, which is the common export format, or one running on a JVM without a BKS provider, silently ends up with no client keys. The setup only prints a stack trace and then connects without client authentication. Callers should be able to say which key store format their client store uses. Existing callers who pass nothing extra must keep getting BKS exactly as now.

The configurator builds an SSLContext from optional certificate streams and an optional client key store. Client keys come from loadKeyManagers. It only does anything when both the stream and the password are non-null. It then calls KeyStore.getInstance with the literal "BKS", loads the stream with the password, and feeds the store into a default-algorithm KeyManagerFactory using the same password. createSslConfig calls loadKeyManagers with the stream and password it received and passes whatever comes back, possibly null, to SSLContext.init.

The weakness is that literal. BKS is the natural format on Android, but client certificates are very often issued or exported as PKCS12. A standard JVM also has no BKS provider unless Bouncy Castle is installed. The code has no way to accept anything else. The failure is quiet, too. If getInstance("BKS") throws KeyStoreException, or load rejects a stream that is really PKCS12, the catch blocks in loadKeyManagers only print the stack trace and return null. createSslConfig then carries on with null key managers and returns a working SslConfig. The connection proceeds without a client certificate, and the server probably rejects it later with an error that points nowhere near the cause.

Take an example. A caller passes an empty certificate array, a PKCS12 stream and its password. On a JVM without a BKS provider, getInstance("BKS") throws KeyStoreException and the stack trace is printed. loadKeyManagers returns null. SSLContext is initialised with null key managers and the platform default trust manager. On a platform that does offer BKS, load is probably handed bytes in the wrong format and throws IOException, with the same outcome. With the option I want, the same caller also passes "PKCS12". KeyStore.getInstance("PKCS12") succeeds, the store loads, and the KeyManagerFactory yields key managers that SSLContext.init installs.

The option I want is a key store type string, handed straight to KeyStore.getInstance. I considered deriving the format from the stream contents or trying several types in turn. Sniffing means reading ahead on a stream that may not support mark and reset. Trying types in turn means loading the same stream more than once, which does not work for a consumed InputStream. An explicit type is what KeyStore itself asks for, and it leaves the platform's provider list to decide what is supported.

For compatibility, createSslConfig(InputStream[], InputStream, String) and loadKeyManagers(InputStream, String) keep their signatures and behaviour. Each becomes a one-line delegation to a new form with one more String parameter, passing "BKS". I put that value in a public constant so the default is named once rather than repeated, and so callers can refer to it if they want to be explicit. Anyone calling the three-argument createSslConfig today still gets exactly a BKS store, loaded through the same code path with the same exceptions handled the same way.

A null type in the new forms falls back to BKS instead of reaching KeyStore.getInstance, which would otherwise fail on null. That lets a caller that reads the type from optional settings pass the value through without a branch of its own. The fallback sits in loadKeyManagers, where the string is used. The four-argument createSslConfig simply forwards the value, so there is one place that decides what null means.

An unknown or unsupported type, say "JKS" where the platform lacks it or a typo, makes KeyStore.getInstance throw KeyStoreException. The existing catch prints it and returns null, as for any other load failure. I keep that on purpose. The doc comment on loadKeyManagers already promises null after an unsupported store type, and turning it into a thrown error would change the error handling that callers of the old entry points rely on. The doc comment stays true once "BKS" becomes "the named type".

The password handling does not change. The same password still unlocks both the store and its keys, which is also the usual arrangement for PKCS12 files. A separate key password would be a different option, and nothing in this task needs it.

Trust handling is untouched. The certificate streams still go through loadTrustManagers into a default-type key store. ChainedTrustManager still checks the platform default first and the supplied certificates second. The key store type only affects client keys, so the trust path and the SslConfig result holder keep their present behaviour.

Several comments become false and need mending. The class header describes "an optional BKS client key store". The createSslConfig doc comment has to describe the new parameter and its null default. The loadKeyManagers doc comment opens with "Loads a BKS key store". I reword those three and give each old overload a short comment saying it uses BKS, so readers do not have to follow the delegation to find out.

A test should pin down several things. The three-argument createSslConfig still produces key managers from a BKS store on a platform that has the provider. The four-argument form with "PKCS12" and a PKCS12 stream yields non-null key managers from loadKeyManagers. Passing null as the type behaves exactly like passing "BKS". An unsupported type name makes loadKeyManagers return null without throwing, while createSslConfig still returns an SslConfig whose socket factory and trust manager are both set. A null stream or null password should still give null key managers whatever type is named, because those checks run before the type is looked at.

The change stays within the configurator. Callers that never pass a client store are unaffected, and nothing stored or sent to a server changes form. The only difference on the wire is that a client certificate can now actually be presented when the store is in a format other than BKS.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory and trust manager for TLS connections from optional certificate
- * streams and an optional BKS client key store. createSslConfig loads trust managers from the
- * certificates and key managers from the key store, then initializes a TLS SSLContext. With
+ * streams and an optional client key store, which is BKS unless the caller names another key
+ * store type. createSslConfig loads trust managers from the certificates and key managers from
+ * the key store, then initializes a TLS SSLContext. With
  * certificates, server chains are checked against the platform's default trust store first and
  * against the supplied certificates when that fails. Without certificates, the platform default
  * alone is used. The result comes back in an SslConfig holding the socket factory and the trust
@@ -36,6 +37,11 @@
     public static final TlsConfigurator INSTANCE = new TlsConfigurator();
 
     /**
+     * Client key store type used when the caller names none, or names null.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Returns the first X509TrustManager in array order, or null when none is present or the array
      * is empty.
      */
@@ -58,19 +64,28 @@
     }
 
     /**
+     * Same as the four-argument form with a BKS client key store.
+     */
+    public final SslConfig createSslConfig(InputStream[] inputStreams, InputStream inputStream, String str) {
+        return createSslConfig(inputStreams, inputStream, str, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
      * Certificates may be an empty array but not null. The key store stream and password are both
-     * needed for client keys; otherwise key managers stay null. Security exceptions from the TLS
-     * setup are rethrown as AssertionError, while certificate and key store loading failures are
+     * needed for client keys; otherwise key managers stay null. keyStoreType names the client key
+     * store format as passed to KeyStore.getInstance, such as "BKS" or "PKCS12", and null means
+     * BKS. Security exceptions from the TLS setup are rethrown as AssertionError, while
+     * certificate and key store loading failures, including an unsupported key store type, are
      * logged and fall back to null.
      */
-    public final SslConfig createSslConfig(InputStream[] inputStreams, InputStream inputStream, String str) {
+    public final SslConfig createSslConfig(InputStream[] inputStreams, InputStream inputStream, String str, String keyStoreType) {
         Intrinsics.checkNotNullParameter(inputStreams, "certificates");
         SslConfig sSLConfig = new SslConfig();
         try {
             // Only the array is copied; the same streams are read and closed by loadTrustManagers.
             TrustManager[] loadTrustManagers = this.loadTrustManagers((InputStream[]) Arrays.copyOf(inputStreams, inputStreams.length));
             X509TrustManager selectX509TrustManager;
-            KeyManager[] loadKeyManagers = loadKeyManagers(inputStream, str);
+            KeyManager[] loadKeyManagers = loadKeyManagers(inputStream, str, keyStoreType);
             SSLContext instance = SSLContext.getInstance("TLS");
             SSLContext sSLContext;
             // Null here means either no certificates were given or loading them failed, and both
@@ -107,17 +122,25 @@
     }
 
     /**
-     * Loads a BKS key store from the stream and builds key managers from it, using the same
-     * password for the store and its keys. Returns null when the stream or password is null, or
-     * after printing the stack trace of any load failure, such as a wrong password or an
-     * unsupported store type.
+     * Same as the three-argument form with a BKS key store.
      */
     public final KeyManager[] loadKeyManagers(InputStream inputStream, String password) {
+        return loadKeyManagers(inputStream, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Loads a key store of the named type from the stream, BKS when the type is null, and builds
+     * key managers from it, using the same password for the store and its keys. Returns null when
+     * the stream or password is null, or after printing the stack trace of any load failure, such
+     * as a wrong password or an unsupported store type.
+     */
+    public final KeyManager[] loadKeyManagers(InputStream inputStream, String password, String keyStoreType) {
         KeyManager[] keyManagers = null;
         if (inputStream != null) {
             if (password != null) {
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("BKS");
+                    String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+                    KeyStore keyStore = KeyStore.getInstance(type);
                     char[] passwordArray = password.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(passwordArray, "this as java.lang.String).toCharArray()");
                     keyStore.load(inputStream, passwordArray);
